Campaign data from an accepted push broadcast can reach analytics without a source or a medium. The defaults "push" and "referrer" are meant to fill in whichever of utm_source and utm_medium is missing. Today either one counts as present as soon as its name turns up anywhere in the campaign text, even inside a value or a longer parameter name such as utm_source_platform. Each default should be supplied whenever the campaign has no parameter of exactly that name, so that push traffic is attributed properly. Campaigns that do carry their own source and medium must go through unchanged.

The receiver formats the "utm" extra, tops it up with a source and a medium, and passes the result to AnalyticsTracker.setCampaignData. The decision to top up rests on utmStr.contains("utm_source") and utmStr.contains("utm_medium"). The comment above those checks states the intent plainly: only missing parameters are appended. A substring search does not answer whether a parameter is missing, though. It answers whether those characters occur anywhere in the text, and that is the cause of the problem.

Take a formatted string of "utm_campaign=x&utm_source_platform=app". It has no source, but contains("utm_source") is true because of the longer name, so only the medium is added and the tracker gets "utm_campaign=x&utm_source_platform=app&utm_medium=referrer". What I want there is "utm_campaign=x&utm_source_platform=app&utm_source=push&utm_medium=referrer". The failure is silent: nothing throws, and the campaign is simply recorded without a source.

Values cause the same trouble. With "utm_source=mail&utm_campaign=utm_medium_test", the campaign's value satisfies the medium check, so the string goes out as it came in, with no medium. Comparing names, the parameters are utm_source and utm_campaign, the medium is absent, and the result ends in "&utm_medium=referrer". The source stays "mail", since a parameter of that name really is there.

The smallest alternative is to search for "utm_source=" instead of "utm_source". That deals with the longer name but still matches inside another name that ends the same way, such as "my_utm_source=", and it changes the answer for a bare "utm_source" with no equals sign. Splitting the string into parameters and comparing each whole name settles all of these with one rule. Android's Uri can look up query parameters too, but it works on a full URI, and the example in the comment is a bare parameter string, so I would have to wrap it in a made-up address first. A short loop is clearer.

I split on both "&" and "?". The ampersand is what the defaults are joined with. The question mark matters only if the formatted text ever arrives as an address with a query: a source right after the "?" counts as present today, and splitting on "&" alone would glue it to the address and add a second source. Formatting probably always yields the bare form, as the comment's example suggests, but accepting both costs nothing. One thing still to be checked is that AppUtils.formatUtm does not return percent-encoded separators, because a name behind an encoded ampersand would not be recognised.

Two borderline inputs keep their present treatment on purpose. A parameter with an empty value, "utm_source=", counts as present now and still will, because appending a default next to it would give the tracker two sources. A bare "utm_source" without an equals sign also counts as present, so the whole piece is taken as the name when there is no "=". The comparison stays case sensitive. If formatting returned null, the check would still throw inside the try block and end in the same logged error.

Source and medium need the same decision and the same way of appending, so I put that in one small private method and keep the name comparison in another. The order stays source first, then medium, and the default values do not change. The existing example therefore still holds: "utm_campaign=x" becomes "utm_campaign=x&utm_source=push&utm_medium=referrer". The description at the top of the file speaks only of giving a default source and medium, so I want it to state the condition as well.

A test should send an accepted broadcast and pin down the string handed to the tracker. The cases worth having are the two inputs above, the plain "utm_campaign=x", a campaign with both parameters set that must come through untouched, and an empty "utm_source=" that must not gain a second source. How the input has to be written depends on what the formatting step expects, so the assertions should be on the formatted result.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts and turns accepted ones into an activity launch. It ignores any intent that
  * lacks the inbox-notifications category or the displayed action. The "u" extra becomes the
- * launched intent's data URI. The "utm" extra is formatted, given default source and medium, and
- * handed to the analytics tracker as campaign data. Any exception on that path is logged, not
- * rethrown.
+ * launched intent's data URI. The "utm" extra is formatted, given a default source and medium when
+ * it has no parameter of that exact name, and handed to the analytics tracker as campaign data. Any
+ * exception on that path is logged, not rethrown.
  */
 package com.valvavo.android.broadcasts;
 
@@ -28,6 +28,12 @@
     private String url;
     private String utm;
 
+    /**
+     * Characters a campaign parameter can follow: "&" between parameters, "?" in case the campaign
+     * comes as an address with a query.
+     */
+    private static final String PARAMETER_SEPARATORS = "[?&]";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //Handle intent
@@ -50,12 +56,8 @@
                 String utmStr = AppUtils.formatUtm(utm);
                 // Only missing parameters are appended; e.g. a formatted "utm_campaign=x" becomes
                 // "utm_campaign=x&utm_source=push&utm_medium=referrer".
-                if(!utmStr.contains("utm_source")) {
-                    utmStr += "&utm_source=push";
-                }
-                if(!utmStr.contains("utm_medium")) {
-                    utmStr += "&utm_medium=referrer";
-                }
+                utmStr = withDefaultParameter(utmStr, "utm_source", "push");
+                utmStr = withDefaultParameter(utmStr, "utm_medium", "referrer");
                 AnalyticsTracker.setCampaignData(utmStr);
             }
 
@@ -69,4 +71,29 @@
         }
     }
 
+    /**
+     * Appends the parameter to the campaign unless it already has one of that name.
+     */
+    private static String withDefaultParameter(String campaign, String name, String value) {
+        if(hasParameter(campaign, name)) {
+            return campaign;
+        }
+        return campaign + "&" + name + "=" + value;
+    }
+
+    /**
+     * Compares whole parameter names, so a value or a longer name that merely contains the given
+     * one, e.g. "utm_source_platform", is no match. A parameter with an empty value is one.
+     */
+    private static boolean hasParameter(String campaign, String name) {
+        for(String parameter : campaign.split(PARAMETER_SEPARATORS)) {
+            int nameEnd = parameter.indexOf('=');
+            String parameterName = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if(name.equals(parameterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
